The card's bind method empties its thumbnail in two separate branches: when the channel has no live-thumbnail feed, and when a different channel is bound. Each branch repeats the same clearing steps, and they already differ in whether the remembered time slot is reset. I want one consistent way to empty a card's thumbnail, so a future fix to clearing cannot land in only one branch. Behaviour must not change.

Today bind has two places that throw away the current thumbnail. In the branch where resolveThumbnailUrl returns null, it sets lastThumbKey to -1L, then calls Glide.with(thumb).clear(thumb) and thumb.setImageDrawable(null), shows the logo and returns. Further down, when the bound channel is not the same as before, it runs the same Glide clear and null drawable, and then sets lastThumbKey to the new slot key. The two branches mean the same thing, "this card no longer shows any thumbnail", but they are written out twice. Only one of them resets the slot key. That is a small trap: anyone who later changes how a thumbnail is dropped, for example adding a placeholder, has to remember both copies.

I will move the two clearing calls and the slot-key reset into one private method that empties the thumb and forgets its slot. Both branches will call it. Resetting lastThumbKey in the channel-change branch is harmless, because the next statement sets it to key. I considered a helper that only did the Glide and drawable part, with the -1L reset left inline in the no-feed branch. But the reset is what makes the card reload later, so it belongs with the clearing. With it inside, "cleared" always means "the next thumbnail bind loads". The method stays private. Outside code such as the recycling path in CardAdapter keeps setting channel to null and lastThumbKey to -1 directly, and that still works unchanged.

The same-channel case with a new slot must stay untouched. There the old frame is deliberately kept until the new one arrives, and loadThumbnail gets sameChannel as true. The comment explaining this stays. The early return for the same channel and the same slot is also unchanged, because it runs before any clearing. The comment on the no-feed branch currently explains the reset right next to the assignment. Since the assignment moves into the helper, I reword that comment so it refers to the helper call. The helper's own doc states that it forgets the slot.

Take a card showing channel A with slot 5, so lastThumbKey is 5, rebound to channel B that has no feed. Today lastThumbKey becomes -1, the request is cleared, the drawable is nulled and the logo shows. Afterwards the same happens, in the order Glide clear, null drawable, then -1, which nothing can observe in between. Now rebind that card to channel C with a feed at slot 7. Today it clears and sets lastThumbKey to 7. Afterwards it clears, briefly holds -1, and then sets 7 before calling loadThumbnail. The result is the same.

A test should check three things. Switching a card from a feed channel to a no-feed channel leaves the thumb drawable null and lastThumbKey at -1. Switching between two feed channels clears the old frame and stores the new slot. Rebinding the same channel on a new slot keeps the old drawable until the load completes.

@@ -63,11 +63,9 @@
 
         // No live-thumbnail feed: the logo shows and the thumb stays empty.
         if (ChannelImageLoader.resolveThumbnailUrl(playlist, ch) == null) {
-            // Reset so that a later switch back to a thumbnail feed always reloads, even if the
-            // slot key would match.
-            lastThumbKey = -1L;
-            Glide.with(thumb).clear(thumb);
-            thumb.setImageDrawable(null);
+            // Clearing also forgets the slot key, so a later switch back to a thumbnail feed
+            // always reloads, even if the slot key would match.
+            clearThumb();
             logo.setVisibility(VISIBLE);
             ChannelImageLoader.loadLogo(logo, ch.logo);
             return;
@@ -78,12 +76,19 @@
         if (sameChannel && key == lastThumbKey) return; // already showing this slot
         // On the same channel with a new slot, the old frame is not cleared here and stays until
         // the next one loads.
-        if (!sameChannel) {
-            Glide.with(thumb).clear(thumb);   // drop the previous channel's request + frame
-            thumb.setImageDrawable(null);
-        }
+        if (!sameChannel) clearThumb();   // drop the previous channel's request + frame
         lastThumbKey = key;
         ChannelImageLoader.loadThumbnail(thumb, playlist, ch, key, sameChannel);
+    }
+
+    /**
+     * Cancels any pending thumbnail request, empties the thumb and forgets its time slot, so the
+     * next bind with a thumbnail feed always loads.
+     */
+    private void clearThumb() {
+        Glide.with(thumb).clear(thumb);
+        thumb.setImageDrawable(null);
+        lastThumbKey = -1L;
     }
 
     @Override
